The company's image list always starts with the ad image whenever there is one, so a screen that already displays that ad separately ends up repeating it. Let callers ask for the gallery pictures alone, while existing callers keep getting the ad first by default.

Today images() takes no arguments and decides everything from adImage and imagenes. If adImage is non-null, it always becomes the first entry, titled with name, and the gallery follows. A caller that only wants the gallery has to drop the first element itself, and it can only do that safely after checking whether an ad image was there at all. The returned list does not mark which entry is the ad, so that rule belongs here, next to the code that puts the ad in front.

I prefer a Boolean parameter on images(), defaulting to true, over a second method. A separate method would have to repeat the null-or-empty check on imagenes and the rule that nothing to show means null, and the two could drift apart. With the default, the gallery fragment, the full screen gallery and the main activity, which all call company.images() with no arguments, compile as they are and get the same list. Inside, I resolve the choice once into a local value that is either adImage or null, and both the early return and the step that adds the ad use it. Testing the flag only where the ad is added would be wrong: a company with an ad and no gallery would pass the first check and come back with an empty list, breaking the promise of null.

Take adImage "ad.jpg" with two gallery pictures. The present code gives three entries, the ad first, and the new default call gives the same three. Asking without the ad gives just the two gallery pictures in their own order. With adImage "ad.jpg" and imagenes null, the present code and the default call both give a single entry, while leaving the ad out gives null.

A test should pin down those two cases in both modes, plus a null adImage with a non-empty gallery, where both modes must agree. The comment needs to state the null rule for the new mode too. One thing to check when a screen adopts the option: the gallery and the full screen view probably share a position in the list, so both would have to ask for the same variant.

@@ -116,16 +116,19 @@
 
 ) {
 
-        // Puts the ad image first, titled with the company name, and then the gallery images. It
-        // returns null rather than an empty list when neither exists, so a null ad image with an
-        // empty gallery gives null.
-        fun images(): List<CompanyImage>? {
-                if (adImage == null && (imagenes == null || imagenes.isEmpty())) {
+        // Puts the ad image first, titled with the company name, and then the gallery images. With
+        // includeAd set to false the ad image is left out, for screens that already show it on
+        // their own. It returns null rather than an empty list when there is nothing to show, so a
+        // null ad image with an empty gallery gives null, and so does an empty gallery when the ad
+        // image is left out.
+        fun images(includeAd: Boolean = true): List<CompanyImage>? {
+                val ad = if (includeAd) adImage else null
+                if (ad == null && (imagenes == null || imagenes.isEmpty())) {
                         return null
                 } else {
                         val r: MutableList<CompanyImage> = ArrayList()
-                        if (adImage != null) {
-                                r.add(CompanyImage(adImage, name))
+                        if (ad != null) {
+                                r.add(CompanyImage(ad, name))
                         }
                         if (imagenes != null && imagenes.isNotEmpty()) {
                                 r.addAll(imagenes)
